The rule that decides whether the full SDK set may start, namely a custom activity channel plus privacy consent, is written out twice in LaunchHandler and held together only by a comment. If one copy changes alone, app start and the activity callback will disagree about consent. The surrounding start-up code is also harder to follow than it should be: both process types share one function, the agreement navigator lookup is repeated, and a helper called initAllSdks does only the background part. Please state each rule once and make the flow readable, without changing what starts, when, or in which order.

The launch code has one rule that matters more than the others: the full SDK start is allowed only when ChannelConfig.customActivityChannel is not empty and ChannelConfig.isPrivacyAgreed() is true. Today that expression stands in initProcessSdks and again, character for character, in LaunchCallback.canInit. The only link between the two is a comment saying that the first is the same gate as the second. A comment cannot keep two expressions equal.

The risk is easy to picture. Suppose someone adds a third requirement to the check in initProcessSdks and overlooks canInit. The callback then answers true in a state where app start has refused to go on. Since the rule includes consent, such a mismatch is worse than an ordinary inconsistency. I want one definition that both places read, so that a change to the rule reaches both of them.

I put the rule into a private computed property, canInitSdks, on LaunchHandler. It builds on a second one, hasCustomChannel, because the main process also needs the channel half alone: SceneAdSdk.setup takes a flag that is true when no custom channel is set. Passing !hasCustomChannel gives the same value as the present channel.isEmpty(). LaunchCallback is nested in the object, so it can read the private property directly, and nothing new becomes public.

Both properties use a getter and store nothing. This is deliberate. A stored value would freeze the answer at the moment the object is initialised, when the user may not have accepted the policy yet. The present code reads ChannelConfig each time canInit is called, and the getter keeps that. It also keeps the order of evaluation: the channel is tested first, and isPrivacyAgreed() is asked only if the channel is set.

There is a tempting simplification that I avoid. initProcessSdks stores the channel in a local, uses it for SceneAdSdk.setup, and then reads ChannelConfig.customActivityChannel again for the gate. It looks as if the local could serve both. However, setup and initEarly run between the two reads, and the early configuration could probably update the channel. I therefore keep the second read after those calls, and the comment at that point says that the condition is read only then.

Take a main process where customActivityChannel is "a1" and consent has not been given. Under the present lines channel.isEmpty() is false, so SceneAdSdk.setup receives false, the early calls run, and the gate evaluates to true && false, so initSdks is not called. Under the new lines hasCustomChannel is true, setup again receives false, the same early calls follow, and canInitSdks is false. canInit returns false in both versions.

Now take the same channel with consent given. The flag is still false, but the gate is true, so initSdks, SdkInitializer.start and SpecialEffectNotifier.preloadBanners run in that order, before and after. With an empty channel and consent given, setup receives true and the gate is false, again in both versions. These three combinations cover both halves of the rule.

The second awkward point is the shape of initProcessSdks. It opens with a negated process check, nests the consent check inside it, and returns early, after which the rest of the body silently means "main process". I make it a plain choice between initMainProcess and initSecondaryProcess. The function itself stays public under its name. The secondary branch keeps its log text and its single postInit call, and it still does nothing when consent is missing.

The secondary process must not use canInitSdks. Its present condition is consent alone, without the channel. If I reused the shared property there, a non-main process with consent but an empty channel would stop calling postInit, although it does so today. The similarity of the two conditions makes this an easy mistake, so the comment on initSecondaryProcess states that the channel plays no part.

The background helper is misnamed. initAllSdks makes three calls, initSdk with false, attachApplication and finishInit, while initSdks itself makes initCore, initMain and postInit on the calling thread. I rename it to initInBackground. It also takes the service as a parameter but reads mApplication from the field, so the parameter does not give the block a complete snapshot. I let it read both fields. The service is then looked up when the block runs instead of just before it is queued, which would matter only if setup ran again in between. The application class calls setup with a new AppLaunchService, and as far as I know that is the only call, so both reads find the same object.

In LaunchCallback, showAgreement and hideAgreement each spell out the ServiceLocator lookup for AgreementNavigator, and only the first explains the safe call. I move the lookup into a private property with a getter, so the null case is described once for both. A lazy property would be shorter to justify on cost, but it would keep a null result for good if the navigator were registered after the first access. The getter asks the locator on every call, as happens now.

I leave several things alone. SplashActivity and SplashVM both call initSdks() directly, so its signature and its early return on initialized stay as they are. I do not move the canInitSdks check into initSdks either, although that would gather everything in one spot: those two callers would then be subject to a condition that initSdks does not apply today, and that is a behaviour change, not a tidy-up. The header comment needs new wording, since it describes the flow and should name the functions that now carry it.

If a test is written for this, it should pin the decision table more than the structure. For the main process it should check the flag given to SceneAdSdk.setup and whether initSdks is reached for each mix of channel and consent, and that canInit agrees with the latter. For a secondary process it should check that postInit depends on consent alone, including the case of an empty channel. One more case is worth having: consent that turns true after the callback is created must make canInit return true on the next call, which guards against someone later caching the value.

@@ -1,10 +1,11 @@
 /*
  * Runs app-start SDK initialization, split by process and by privacy consent. setup stores the
  * application and service in lateinit fields, so it must run first, and then calls
- * initProcessSdks. A non-main process gets only postInit, and only after consent. The main process
- * pre-initializes the ad SDK, then runs initSdks when a custom activity channel is set and consent
- * is given. initSdks splits work between a background runner and the calling thread, and registers
- * an activity callback.
+ * initProcessSdks. A non-main process goes through initSecondaryProcess and gets only postInit, and
+ * only after consent. The main process goes through initMainProcess, which pre-initializes the ad
+ * SDK, then runs initSdks when canInitSdks holds: a custom activity channel is set and consent is
+ * given. initSdks splits work between a background runner and the calling thread, and registers an
+ * activity callback that reports the same condition.
  */
 package com.quaronia.finevideo.launch
 
@@ -34,6 +35,16 @@
      */
     private var initialized = false
 
+    private val hasCustomChannel: Boolean
+        get() = ChannelConfig.customActivityChannel.isNotEmpty()
+
+    /**
+     * The one condition for starting the full SDK set, used at app start and by LaunchCallback.
+     * It is evaluated on every access, because consent can be given while the process runs.
+     */
+    private val canInitSdks: Boolean
+        get() = hasCustomChannel && ChannelConfig.isPrivacyAgreed()
+
     fun setup(application: Application, launchService: LaunchService) {
         mApplication = application
         mLaunchService = launchService
@@ -42,23 +53,31 @@
     }
 
     fun initProcessSdks() {
-        if (!ProcessUtils.isMainProcess()) {
-            if (ChannelConfig.isPrivacyAgreed()) {
-                AppLogger.log(3, TAG, "非主进程且已同意隐私政策, 初始化Bugly", null)
-                mLaunchService.postInit(mApplication)
-            }
-            return
+        if (ProcessUtils.isMainProcess()) {
+            initMainProcess()
+        } else {
+            initSecondaryProcess()
         }
+    }
 
-        val channel = ChannelConfig.customActivityChannel
+    /**
+     * Depends on consent alone; the custom activity channel plays no part here.
+     */
+    private fun initSecondaryProcess() {
+        if (!ChannelConfig.isPrivacyAgreed()) return
+        AppLogger.log(3, TAG, "非主进程且已同意隐私政策, 初始化Bugly", null)
+        mLaunchService.postInit(mApplication)
+    }
+
+    private fun initMainProcess() {
         // The flag passed is true when no custom activity channel is set.
-        SceneAdSdk.setup(mApplication, channel.isEmpty())
+        SceneAdSdk.setup(mApplication, !hasCustomChannel)
         SceneAdSdk.initEarly(mApplication, mLaunchService.buildEarlyConfig(mApplication))
         mLaunchService.initSdk(mApplication, true)
         AppLogger.log(3, TAG, "预初始化商业化SDK和友盟SDK", null)
 
-        // Same gate as LaunchCallback.canInit; without it, only the early setup above has run.
-        if (ChannelConfig.customActivityChannel.isNotEmpty() && ChannelConfig.isPrivacyAgreed()) {
+        // Read only now, after the early setup above; when false, nothing but that setup has run.
+        if (canInitSdks) {
             initSdks()
             SdkInitializer.start(mApplication) {}
             SpecialEffectNotifier.preloadBanners()
@@ -68,9 +87,8 @@
     fun initSdks() {
         if (initialized) return
         AppLogger.log(4, TAG, "初始化所有SDK", null)
-        val service = mLaunchService
         // This block may still be running while the calls below execute on the calling thread.
-        BackgroundRunner.runAsync { initAllSdks(service) }
+        BackgroundRunner.runAsync { initInBackground() }
         mLaunchService.initCore(mApplication, false)
         mLaunchService.initMain(mApplication, true, SceneAdSdk.isDebugMode())
         mLaunchService.postInit(mApplication)
@@ -78,10 +96,13 @@
         initialized = true
     }
 
-    private fun initAllSdks(service: LaunchService) {
-        service.initSdk(mApplication, false)
-        service.attachApplication(mApplication)
-        service.finishInit()
+    /**
+     * The part of initSdks that is handed to the background runner.
+     */
+    private fun initInBackground() {
+        mLaunchService.initSdk(mApplication, false)
+        mLaunchService.attachApplication(mApplication)
+        mLaunchService.finishInit()
     }
 
     fun registerCallback() {
@@ -90,16 +111,21 @@
 
     private class LaunchCallback : ActivityHooks.Callback {
 
-        override fun canInit(): Boolean =
-            ChannelConfig.customActivityChannel.isNotEmpty() && ChannelConfig.isPrivacyAgreed()
+        /**
+         * Looked up on every access. When the locator returns null, showing and hiding the
+         * agreement do nothing.
+         */
+        private val agreementNavigator: AgreementNavigator?
+            get() = ServiceLocator.get(AgreementNavigator::class.java)
+
+        override fun canInit(): Boolean = canInitSdks
 
         override fun showAgreement() {
-            // The safe call skips prepare when the locator returns null.
-            ServiceLocator.get(AgreementNavigator::class.java)?.prepare(mApplication)
+            agreementNavigator?.prepare(mApplication)
         }
 
         override fun hideAgreement() {
-            ServiceLocator.get(AgreementNavigator::class.java)?.dismiss(mApplication)
+            agreementNavigator?.dismiss(mApplication)
         }
 
         override fun openHome() {
